The fire detection and push tests each check one step in isolation. The screen gets a single poll answer. The dashboard gets a single push. Nothing shows what a user sees as alerts keep arriving.

Nothing pins down that a second FDS alert adds to the FDS count. Nothing checks that general and FDS alerts keep separate counts while the dashboard is open, or that an FDS alert with no dashboard open is counted later. Two flashing alerts should each open their own alarm. Rows should follow each later poll answer, alarms turning red and back to green.

These everyday sequences should be covered, in the same whole-screen style.

Today the push tests stop after one message. The FDS test pushes parameter 10013 once with the flash flag. It checks the notification, that the FDS badge container is visible with a count of "1", that the general alerts container is gone, and that the alarm screen shows the message. The other-alert test pushes parameter 10 once with no dashboard showing. It then opens a dashboard and checks the general badge reads "1". No test pushes twice, so a service that overwrote the count with 1 on every message would pass. So would one that credited an FDS alert to the wrong badge whenever the other badge already had a count.

The fire detection screen has the same shape. The row test hands `onLiveTrackUpdation` one answer and then scrolls to exercise view reuse within that answer. The polling test waits for a second adapter but only asserts on the first answer's rows. Yet the screen's real life is a stream of answers: a vehicle goes into alarm and its values turn red, then comes back and turns green, and a vehicle that stops reporting loses its FDS block. None of that transition is asserted anywhere.

I want the new cases to read like the existing ones, comparing whole flattened strings rather than many small asserts. The rows already work that way through `row` and `state`. The badges do not: each test spells out three separate asserts on `ll_alertsbg`, `tv_badgecount`, `ll_fdsalertsbg` and `tv_fds_badgecount`. With several new push tests that would multiply. So I flatten the two badges into one string, "alerts fds". Each part is the count text while its container is visible, "-" while it is gone, and "?" for anything else. That makes "- 1" the state the FDS test checks today and "1 -" the one the other-alert test checks.

The third value matters. If a hidden badge were simply "not visible", INVISIBLE would pass where the current asserts demand GONE, and that would loosen a check. With "?" for any other visibility, rewriting the existing asserts through the helper keeps exactly their strength. Those asserts are the two places that compare visibility to GONE. I also add a small helper for the notification under id 0 as "title|text". The FDS test builds that string inline today and the new tests need it repeatedly.

The alarm screen is built by hand from the recorded start request, then registered in `started` for teardown. The existing test does that inline. I move it into an instance helper, not a static one, because it adds to `started`. It returns "type|message" from `tv_alarm_type` and `tv_alarm_msg`. The FDS test then compares "FDS Hooter|FDS Hooter alert on MH12 AB 1002" exactly as before, and a new test can open two alarms without repeating the setup.

For the pushes I add three cases. The first keeps a dashboard open and pushes without the flash flag: 10013, 10013 again, then 10. Under the current code nothing checks what happens after the first push. With the new case the badges must read "- 1", then "- 2", then "1 2". So the FDS count accumulates and the general alert lands on its own badge without disturbing the FDS count. The notification under id 0 must then show "TML|Engine Coolant Temperature alert on MH12 AB 1002" and still open the dashboard. Since no flash flag was set, no activity start may be recorded.

The second push case mirrors the existing no-user test for an FDS parameter. With the dashboard's static context cleared, a push of 10013 must notify with the hooter message. Its content intent must open `LoginActivityNew` and it must start nothing. A dashboard opened afterwards must show "- 1", the count on the FDS badge rather than the general one.

The third push case sends 10013 and then 10, both flashing, with a dashboard open. The badges must read "1 1". The two recorded start requests, read in the order they were made, must each build an alarm showing its own parameter name and message. No third start may follow. This guards against a second flash reusing the first message, which a single-push test cannot see.

For the screen I add a case that feeds three answers in turn through `onLiveTrackUpdation`. I use the same `update` helper with three vehicle arrays, called the same way the row test calls it. The first answer gives each of MH12 AB 1001, 1002 and 1003 the normal states: 10012 ON, 10013 OFF, 10014 OFF. From the existing expectations that row reads "FDD : ON green FDH : OFF green FDF : OFF green today busss".

The second answer raises every alarm on 1001 (10012 OFF, 10013 ON, 10014 ON) and drops all values for 1003. So the rows must become "MH12 AB 1001 FDD : OFF red FDH : ON red FDF : ON red today busss", the unchanged normal 1002, and "MH12 AB 1003 busnotworking". The third answer returns all three to normal, and the rows must equal the first list again. That proves the red colours clear and 1003 regains its FDS block. Two helpers build the normal answer array and its expected row, so the vehicle name is the only thing that varies.

Waiting is the subtle part. The row test waits on a row count, which works for the first answer here. For later answers the count stays at three, and waiting on the rows equalling the expected list would time out rather than show a readable mismatch. The polling test already relies on each answer installing a new adapter. So I capture the adapter before handing over an answer, wait until `getAdapter()` returns a different instance, then compare the whole list with `assertEquals`. A failure then prints both lists.

I keep to parameters and outcomes the file already establishes. 10013 counts on the FDS badge and 10 on the general one. A vehicle with all three values shows the block with "today". A vehicle with none shows busnotworking. I avoid a vehicle with two values in the new screen case, because its time display is less clear from the existing expectations.

I also avoid fewer than three vehicles in one answer, so `update` is called with the same arity as today. No new imports are needed, since `Intent`, `RecyclerView`, `List` and `Arrays` are already used.

The class comment says the row and state helpers flatten each row so a whole screen is compared in one assertion. I extend it to say the badge helper does the same for the dashboard's two counts and the alarm helper for a flash screen. No existing check is dropped. The rewritten badge asserts compare visibility as strictly as before, and the notification, content intent and alarm checks keep their exact expected texts.

@@ -4,7 +4,8 @@
  * user, MAC, depot and session. It then builds activities and services by hand, because
  * Robolectric only records start requests. Every activity controller built is added to the shared
  * started list so closeScreens tears it down after the test. The row and state helpers flatten
- * each list row into one string, so a whole screen is compared in a single assertion.
+ * each list row into one string, so a whole screen is compared in a single assertion; the badge
+ * helper does the same for the dashboard's two alert counts, and the alarm helper for a flash screen.
  */
 package com.brideno.tml;
 
@@ -110,6 +111,30 @@
         // any other colour yields " ?", so it shows up as a mismatch. Label "FDH : " with value
         // "ON" in the red colour gives " FDH : ON red".
         return " " + text(r, label) + v.getText() + (v.getCurrentTextColor() == 0xFFFF1B03 ? " red" : v.getCurrentTextColor() == 0xFF2EA737 ? " green" : " ?");
+    }
+
+    /** A poll's answer for the vehicle with all three FDS values in their normal states. */
+    private static String[] normalAnswer(String vehicle) {
+        return new String[]{vehicle, "10012", "ON", "10013", "OFF", "10014", "OFF"};
+    }
+
+    /** The row shown for normalAnswer: FDD ON, FDH OFF and FDF OFF, all green. */
+    private static String normal(String vehicle) {
+        return vehicle + " FDD : ON green FDH : OFF green FDF : OFF green today busss";
+    }
+
+    /**
+     * The dashboard's two badges as "alerts fds": each is its count while visible, "-" while gone
+     * and "?" otherwise, so "- 1" is a gone alerts badge beside an FDS badge showing 1.
+     */
+    private static String badges(GridViewDashBoardActivityNew dash) {
+        View root = dash.getWindow().getDecorView();
+        return badge(root, R.id.ll_alertsbg, R.id.tv_badgecount) + " " + badge(root, R.id.ll_fdsalertsbg, R.id.tv_fds_badgecount);
+    }
+
+    private static String badge(View root, int background, int count) {
+        int visibility = root.findViewById(background).getVisibility();
+        return visibility == View.VISIBLE ? text(root, count) : visibility == View.GONE ? "-" : "?";
     }
 
     @Test
@@ -182,6 +207,23 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The notification under id 0 as "title|text". */
+    private static String shown() {
+        Notification n = notification();
+        return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds the flash screen from its recorded start request and registers it for teardown; what
+     * it shows as "type|message".
+     */
+    private String alarm(Intent flash) {
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, flash).setup();
+        started.add(alarm);
+        return ((TextView) alarm.get().findViewById(R.id.tv_alarm_type)).getText()
+                + "|" + ((TextView) alarm.get().findViewById(R.id.tv_alarm_msg)).getText();
+    }
+
     @Test
     public void fdsPushNotifiesRaisesTheFdsBadgeAndFlashes() throws Exception {
         GridViewDashBoardActivityNew dash = dashboard("1", "Swargate Depot");
@@ -190,19 +232,14 @@
         push("10013", "FDS Hooter", true);
 
         Notification n = notification();
-        assertEquals("TML|FDS Hooter alert on MH12 AB 1002", n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("TML|FDS Hooter alert on MH12 AB 1002", shown());
         assertEquals(GridViewDashBoardActivityNew.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_fdsalertsbg).getVisibility());
-        assertEquals("1", text(dash.getWindow().getDecorView(), R.id.tv_fds_badgecount));
-        assertEquals(View.GONE, dash.findViewById(R.id.ll_alertsbg).getVisibility());
+        assertEquals("- 1", badges(dash));
 
         // With the flash flag set, the service starts AlarmActivity; its intent carries the
         // parameter name and message shown in the two text views.
         Intent flash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, flash).setup();
-        started.add(alarm);
-        assertEquals("FDS Hooter|FDS Hooter alert on MH12 AB 1002", ((TextView) alarm.get().findViewById(R.id.tv_alarm_type)).getText()
-                + "|" + ((TextView) alarm.get().findViewById(R.id.tv_alarm_msg)).getText());
+        assertEquals("FDS Hooter|FDS Hooter alert on MH12 AB 1002", alarm(flash));
     }
 
     @Test
@@ -211,15 +248,62 @@
         // With flash false, no activity is started.
         ReflectionHelpers.setStaticField(GridViewDashBoardActivityNew.class, "context", null); // no dashboard showing
         push("10", "Engine Coolant Temperature", false);
+        assertEquals("TML|Engine Coolant Temperature alert on MH12 AB 1002", shown());
         assertEquals(LoginActivityNew.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The count from the earlier push is still shown on the general alerts badge when a
         // dashboard opens afterwards.
         GridViewDashBoardActivityNew dash = dashboard("1", "Swargate Depot");
-        assertEquals("1", text(dash.getWindow().getDecorView(), R.id.tv_badgecount));
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_alertsbg).getVisibility());
-        assertEquals(View.GONE, dash.findViewById(R.id.ll_fdsalertsbg).getVisibility());
+        assertEquals("1 -", badges(dash));
+    }
+
+    @Test
+    public void fdsAndOtherPushesCountOnTheirOwnBadgesWhileTheDashboardShows() throws Exception {
+        GridViewDashBoardActivityNew dash = dashboard("1", "Swargate Depot");
+        // Without the flash flag the badges change but no screen opens.
+        push("10013", "FDS Hooter", false);
+        assertEquals("- 1", badges(dash));
+        // A second FDS alert adds to the FDS count rather than replacing it.
+        push("10013", "FDS Hooter", false);
+        assertEquals("- 2", badges(dash));
+        // The other alert shows on the general badge; the FDS count stays.
+        push("10", "Engine Coolant Temperature", false);
+        assertEquals("1 2", badges(dash));
+
+        // Each alert reposts the notification, which shows the latest message and still opens the
+        // dashboard.
+        assertEquals("TML|Engine Coolant Temperature alert on MH12 AB 1002", shown());
+        assertEquals(GridViewDashBoardActivityNew.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fdsPushWithNoUserOpensSignInAndLaterShowsOnTheFdsBadge() throws Exception {
+        ReflectionHelpers.setStaticField(GridViewDashBoardActivityNew.class, "context", null); // no dashboard showing
+        push("10013", "FDS Hooter", false);
+        assertEquals("TML|FDS Hooter alert on MH12 AB 1002", shown());
+        assertEquals(LoginActivityNew.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The count is kept for the FDS badge, not the general one, when a dashboard opens afterwards.
+        GridViewDashBoardActivityNew dash = dashboard("1", "Swargate Depot");
+        assertEquals("- 1", badges(dash));
+    }
+
+    @Test
+    public void eachFlashingPushOpensAnAlarmWithItsOwnMessage() throws Exception {
+        GridViewDashBoardActivityNew dash = dashboard("1", "Swargate Depot");
+        push("10013", "FDS Hooter", true);
+        push("10", "Engine Coolant Temperature", true);
+        assertEquals("1 1", badges(dash));
+
+        // Start requests are read in the order they were made, one alarm per push.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("FDS Hooter|FDS Hooter alert on MH12 AB 1002", alarm(first));
+        assertEquals("Engine Coolant Temperature|Engine Coolant Temperature alert on MH12 AB 1002", alarm(second));
     }
 
     @Test
@@ -269,6 +353,36 @@
     }
 
     @Test
+    public void fdsRowsFollowEachPollAnswer() throws Exception {
+        signedInWithDepot("0", "All Depots");
+        ActivityController<FireDetectionActivity> fds = Robolectric.buildActivity(FireDetectionActivity.class).setup();
+        started.add(fds);
+        FireDetectionActivity a = fds.get();
+        List<String> allNormal = Arrays.asList(normal("MH12 AB 1001"), normal("MH12 AB 1002"), normal("MH12 AB 1003"));
+        a.onLiveTrackUpdation(update(normalAnswer("MH12 AB 1001"), normalAnswer("MH12 AB 1002"), normalAnswer("MH12 AB 1003")), null);
+        waitFor("the vehicles", () -> rows(a).size() == 3);
+        assertEquals(allNormal, rows(a));
+
+        // Each answer installs a new adapter, so waiting for a different instance shows it was
+        // handled; the rows are then compared whole, so a mismatch prints both lists.
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // The next answer raises every alarm on 1001 and drops all values of 1003; 1002 is unchanged.
+        a.onLiveTrackUpdation(update(new String[]{"MH12 AB 1001", "10012", "OFF", "10013", "ON", "10014", "ON"},
+                normalAnswer("MH12 AB 1002"), new String[]{"MH12 AB 1003"}), null);
+        waitFor("the second answer", () -> list.getAdapter() != first);
+        assertEquals(Arrays.asList("MH12 AB 1001 FDD : OFF red FDH : ON red FDF : ON red today busss",
+                normal("MH12 AB 1002"), "MH12 AB 1003 busnotworking"), rows(a));
+
+        // Then everything is back to normal: the alarms on 1001 turn green again and 1003 regains
+        // its FDS block.
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        a.onLiveTrackUpdation(update(normalAnswer("MH12 AB 1001"), normalAnswer("MH12 AB 1002"), normalAnswer("MH12 AB 1003")), null);
+        waitFor("the third answer", () -> list.getAdapter() != second);
+        assertEquals(allNormal, rows(a));
+    }
+
+    @Test
     public void serverErrorsShowAProblemWithoutCrashingOrSigningInOverAndOver() throws Exception {
         signedInWithDepot("0", "All Depots");
         String session = Utils.sessionId;
